The serializer for sponsor negotiation data spells out each optional element by hand. On writing, the same "leave it out when null" condition is repeated eight times. On reading, the six dependency elements each have their own holder and an almost identical branch with its own bit value. A slip in one copy, such as a wrong index or bit, would be easy to miss and would corrupt or drop data. Please remove this repetition so that each rule is stated once. The serialized form, the accepted input and the resulting objects must stay exactly as they are.

The write side ends with eight blocks of the same shape. Each asks `structure.A(serialDescriptorBuilder)`, or else checks that one field is not null, and then calls `structure.r` with an index, a serializer and that field. Only those three things vary between blocks, yet the condition is restated every time, and the field name appears twice in each block: once in the check and once in the write.

That double mention is the weak spot. If someone checks `answer3Dependencies` but writes `answer4Dependencies`, the code compiles, because both fields go through the same serializer, and the result is wrong only for some combinations of nulls. Nothing in the present lines has that mistake, but nothing in their shape prevents it either, and a reader has to compare the pairs by eye to be sure.

The read side has the matching problem. Indexes 12 to 17 each have a branch that calls `structure.w` with `SponsorNegotiationDependenciesSerializer.INSTANCE`, stores the result in its own local and sets a bit written as a decimal number, from 4096 up to 131072. Each branch therefore names its index three times: as the case label, as the argument, and in disguise as the mask value. It also names its holder twice.

For writing, I want one private method, `writeOptional`, that takes the structure, the index, the serializer and the value. It holds the condition once, in the same order as today: `structure.A` is asked first, and the null check matters only when that returns false. Since the value is a single parameter, what is tested and what is written can no longer differ. The eight blocks become eight calls, each carrying only the index, the serializer and the field.

The serializer parameter is a plain `KSerializer` and the value a plain `Object`. Three different serializers pass through these blocks, for the start negotiation, the dependencies and the satisfaction number, so the parameter has to be the common type. The method uses the class's `descriptor` field directly instead of taking it as a fifth argument. The local `serialDescriptorBuilder` is probably just that field under another name, which is worth confirming before relying on it.

For reading, the six dependency holders become one array, and labels 12 to 17 fall through to a single body. The slot is the index minus `FIRST_DEPENDENCIES_INDEX`, which is 12, so the slots run from 0 to 5 and fit an array of `DEPENDENCIES_COUNT`, which is 6. Keeping the labels written out means that only those six indexes can reach the array access, so no index can land outside its bounds.

The mask bit in that body is `1 << index`. For 12 that is 4096 and for 17 it is 131072, the same numbers as the present literals, and the four in between follow in the same way. The value already read for a slot is still passed into `structure.w`, just as each holder is today, so a repeated index goes on receiving the earlier value and sets the same bit again.

Take input that carries elements 0 to 10 plus element 14. Today the branch for 14 fills `answer2Dependencies` and sets 16384, so the mask ends as 2047 plus 16384, which is 18431. With the shared body, index 14 gives slot 2, and `1 << 14` is again 16384, so the mask is the same. The constructor call then takes `dependencies[2]` in the position where it takes `answer2Dependencies` now, and the other five slots are null as the separate holders would be.

On the write side, take an object whose only non-null optional field is `startSatisfaction`, with `structure.A` returning false. At present seven conditions fail and the eighth writes index 18 with the int serializer. Through `writeOptional`, seven calls do nothing and the last writes index 18 with that same serializer. If `structure.A` returns true, both forms write all eight elements, nulls included, in order from 11 to 18.

I did consider going further and turning every holder into an array, with one general branch for all indexes. I decide against it here. The holders around the dependency block have different types and serializers, so a general branch would need a lookup from index to serializer, and that adds a new thing to keep in step. The six dependencies share everything except their position, so grouping them costs only a subtraction.

A loop over the dependency fields on the write side is also possible, but it would need a temporary array built from six named fields, which is no shorter than six calls. Plain calls also keep the index next to the field name, and that pairing is exactly what a reviewer has to check. On the read side the position mapping shows up in the constructor call, where the slots appear in ascending order from 0 to 5.

One small difference is timing. The start negotiation and dependency serializers are now fetched on every write, even when the fields are null, because they are evaluated as arguments. Today they are touched only once the condition holds. They are shared constants, so this probably means no more than their classes being loaded slightly earlier, and the written output does not depend on it.

Callers need no adjustment. `SponsorNegotiationData` checks its mask against 2047 together with `descriptor`, and the statistics serializer passes `INSTANCE` when it writes and reads its nested data. Neither member changes, and the new constants and method are private. The constructor receives the same mask and the same arguments in the same order, with the same casts, so the object it builds is the same for any given input.

A test should pin down the positions, because an off-by-one slot would still compile. The most useful case gives all six dependency fields distinguishable contents, writes the object, reads it back and compares field by field. A second case sets only one dependency at a time, the first and the last in particular, and checks that the others come back null. A third writes with every optional field null and checks that none of those elements appears when `structure.A` is false.

@@ -39,6 +39,11 @@
      * along when its required-field check fails.
      */
     public static final c0_2 descriptor;
+
+    /** Index of startDependencies, the first of the consecutive dependency elements. */
+    private static final int FIRST_DEPENDENCIES_INDEX = 12;
+    /** Number of dependency elements: startDependencies, then one for each of the five answers. */
+    private static final int DEPENDENCIES_COUNT = 6;
 
     static {
         SponsorNegotiationDataSerializer sponsorNegotiationDataSerializer = new SponsorNegotiationDataSerializer();
@@ -101,33 +106,18 @@
         structure.r(serialDescriptorBuilder, 8, ratingSerializer, sponsorNegotiationData.finalAmount);
         structure.r(serialDescriptorBuilder, 9, intSerializer, sponsorNegotiationData.firstDuration);
         structure.r(serialDescriptorBuilder, 10, intSerializer, sponsorNegotiationData.finalDuration);
-        // An optional element is left out when null unless structure.A returns true. An omitted
-        // element leaves its seenMask bit clear on decoding, and the data class then stores null,
-        // so leaving out a null value still decodes to an equal object.
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.startNegotiation != null) {
-            structure.r(serialDescriptorBuilder, 11, RaceInfoSerializer.instance, sponsorNegotiationData.startNegotiation);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.startDependencies != null) {
-            structure.r(serialDescriptorBuilder, 12, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.startDependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.answer1Dependencies != null) {
-            structure.r(serialDescriptorBuilder, 13, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.answer1Dependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.answer2Dependencies != null) {
-            structure.r(serialDescriptorBuilder, 14, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.answer2Dependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.answer3Dependencies != null) {
-            structure.r(serialDescriptorBuilder, 15, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.answer3Dependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.answer4Dependencies != null) {
-            structure.r(serialDescriptorBuilder, 16, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.answer4Dependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.answer5Dependencies != null) {
-            structure.r(serialDescriptorBuilder, 17, SponsorNegotiationDependenciesSerializer.INSTANCE, sponsorNegotiationData.answer5Dependencies);
-        }
-        if (structure.A(serialDescriptorBuilder) || sponsorNegotiationData.startSatisfaction != null) {
-            structure.r(serialDescriptorBuilder, 18, intSerializer, sponsorNegotiationData.startSatisfaction);
-        }
+        // The eight trailing elements are optional, so writeOptional decides whether each one is
+        // written at all.
+        writeOptional(structure, 11, RaceInfoSerializer.instance, sponsorNegotiationData.startNegotiation);
+        // The six dependency elements share one serializer and fill indexes 12 to 17.
+        SponsorNegotiationDependenciesSerializer dependenciesSerializer = SponsorNegotiationDependenciesSerializer.INSTANCE;
+        writeOptional(structure, 12, dependenciesSerializer, sponsorNegotiationData.startDependencies);
+        writeOptional(structure, 13, dependenciesSerializer, sponsorNegotiationData.answer1Dependencies);
+        writeOptional(structure, 14, dependenciesSerializer, sponsorNegotiationData.answer2Dependencies);
+        writeOptional(structure, 15, dependenciesSerializer, sponsorNegotiationData.answer3Dependencies);
+        writeOptional(structure, 16, dependenciesSerializer, sponsorNegotiationData.answer4Dependencies);
+        writeOptional(structure, 17, dependenciesSerializer, sponsorNegotiationData.answer5Dependencies);
+        writeOptional(structure, 18, intSerializer, sponsorNegotiationData.startSatisfaction);
         // Ends the structure opened above, after the last optional element.
         structure.y(serialDescriptorBuilder);
     }
@@ -177,12 +167,9 @@
         Object firstDuration = null;
         Object finalDuration = null;
         Object startNegotiation = null;
-        Object startDependencies = null;
-        Object answer1Dependencies = null;
-        Object answer2Dependencies = null;
-        Object answer3Dependencies = null;
-        Object answer4Dependencies = null;
-        Object answer5Dependencies = null;
+        // One slot per dependency element, in index order: startDependencies, then answer1 to
+        // answer5.
+        Object[] dependencies = new Object[DEPENDENCIES_COUNT];
         Object startSatisfaction = null;
         boolean reading = true;
         while (reading) {
@@ -247,28 +234,16 @@
                     seenMask |= 2048;
                     break;
                 case 12:
-                    startDependencies = structure.w(serialDescriptorBuilder, 12, SponsorNegotiationDependenciesSerializer.INSTANCE, startDependencies);
-                    seenMask |= 4096;
-                    break;
                 case 13:
-                    answer1Dependencies = structure.w(serialDescriptorBuilder, 13, SponsorNegotiationDependenciesSerializer.INSTANCE, answer1Dependencies);
-                    seenMask |= 8192;
-                    break;
                 case 14:
-                    answer2Dependencies = structure.w(serialDescriptorBuilder, 14, SponsorNegotiationDependenciesSerializer.INSTANCE, answer2Dependencies);
-                    seenMask |= 16384;
-                    break;
                 case 15:
-                    answer3Dependencies = structure.w(serialDescriptorBuilder, 15, SponsorNegotiationDependenciesSerializer.INSTANCE, answer3Dependencies);
-                    seenMask |= 32768;
-                    break;
                 case 16:
-                    answer4Dependencies = structure.w(serialDescriptorBuilder, 16, SponsorNegotiationDependenciesSerializer.INSTANCE, answer4Dependencies);
-                    seenMask |= 65536;
-                    break;
                 case 17:
-                    answer5Dependencies = structure.w(serialDescriptorBuilder, 17, SponsorNegotiationDependenciesSerializer.INSTANCE, answer5Dependencies);
-                    seenMask |= 131072;
+                    // The dependency elements differ only in position, so the index picks both the
+                    // slot and the bit.
+                    int slot = index - FIRST_DEPENDENCIES_INDEX;
+                    dependencies[slot] = structure.w(serialDescriptorBuilder, index, SponsorNegotiationDependenciesSerializer.INSTANCE, dependencies[slot]);
+                    seenMask |= 1 << index;
                     break;
                 case 18:
                     startSatisfaction = structure.w(serialDescriptorBuilder, 18, K_2.a, startSatisfaction);
@@ -286,11 +261,22 @@
         // The raw holders are cast to field types here. For example, input with only elements 0 to
         // 10 gives seenMask 2047, passes the check, and yields an object whose eight optional
         // fields are null.
-        return new SponsorNegotiationData(seenMask, (String) id, (SponsorInformation) info, (Integer) answer1, (Integer) answer2, (Integer) answer3, (Integer) answer4, (Integer) answer5, (Amount) firstAmount, (Amount) finalAmount, (Integer) firstDuration, (Integer) finalDuration, (SlipPair) startNegotiation, (SponsorNegotiationDependencies) startDependencies, (SponsorNegotiationDependencies) answer1Dependencies, (SponsorNegotiationDependencies) answer2Dependencies, (SponsorNegotiationDependencies) answer3Dependencies, (SponsorNegotiationDependencies) answer4Dependencies, (SponsorNegotiationDependencies) answer5Dependencies, (Integer) startSatisfaction);
+        return new SponsorNegotiationData(seenMask, (String) id, (SponsorInformation) info, (Integer) answer1, (Integer) answer2, (Integer) answer3, (Integer) answer4, (Integer) answer5, (Amount) firstAmount, (Amount) finalAmount, (Integer) firstDuration, (Integer) finalDuration, (SlipPair) startNegotiation, (SponsorNegotiationDependencies) dependencies[0], (SponsorNegotiationDependencies) dependencies[1], (SponsorNegotiationDependencies) dependencies[2], (SponsorNegotiationDependencies) dependencies[3], (SponsorNegotiationDependencies) dependencies[4], (SponsorNegotiationDependencies) dependencies[5], (Integer) startSatisfaction);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional element, leaving it out when its value is null unless structure.A
+     * returns true. An omitted element leaves its seenMask bit clear on decoding, and the data
+     * class then stores null, so leaving out a null value still decodes to an equal object.
+     */
+    private static void writeOptional(V4.w structure, int index, KSerializer serializer, Object value) {
+        if (structure.A(descriptor) || value != null) {
+            structure.r(descriptor, index, serializer, value);
+        }
+    }
 }
